The division picker only lets a user settle on a province together with one of its cities. Someone who wants the province as a whole has to pick a city they do not mean, and the screen receives an answer that is too narrow. Screens should be able to ask for an extra choice, worded by them, that comes ahead of the cities of every province that has any. Confirming it should answer with the province's name alone, as already happens for a province without cities. Screens that do not ask for it must see the same picker and answers as today.

The done handler takes the selected node, looks at its parent, and builds the answer from that. With no parent it passes the node's own name; otherwise it passes the parent's name, a space and the node's name. So the answer of a bare province already exists, but only a node without a parent can produce it. For a province with cities, the children are exactly the strings in its list, so every choice on the second level names a city.

Take a province 浙江省 with the cities 杭州市 and 宁波市. Today the possible answers are "浙江省 杭州市" and "浙江省 宁波市", and nothing yields "浙江省". If 台湾省 is present with an empty list, its node has a null parent and the answer is "台湾省". The need is to make the first province able to give the same form of answer as the second, when the screen wants it.

The tree is the right place for this. The picker is handed a list of nodes and gives one back, so one more child under the province needs nothing new from the view. A separate button in the dialog would mean a layout change and a second way to confirm, and it would still have to work out which province is under the wheel. An extra child keeps one gesture and one done button.

The wording should come from the screen and not from this class. A fixed text such as 全省 reads wrongly for a municipality that sits on the province level, and a filter screen may prefer 不限. So I use one nullable string, set through setWholeProvinceLabel before show: null means cities only, anything else is the text of the extra entry. One setting then covers both whether the entry exists and what it says. A setter also leaves the signature of show alone, which matters because Kotlin code calls show(this) with a trailing lambda that takes a String, and a further overload could make lambdas of that kind ambiguous.

The handler has to recognise the extra entry. Comparing the node's name with the label would be shorter, but a city could carry the same text, and the label could be changed while a dialog is open. I mark the node itself with a wholeProvince flag instead. It keeps its province as parent, like any city, and the flag only decides that the parent's name is the whole answer. The text building moves into a small toAnswer method, since it now has three outcomes. It is now evaluated before the dialog is dismissed, and the callback still runs after.

With the label 不限, 浙江省 gets the children 不限, 杭州市 and 宁波市 in that order. Confirming 不限 gives "浙江省"; confirming 杭州市 still gives "浙江省 杭州市". For 台湾省 with its empty list I add nothing: the province already answers alone, and a lone entry beneath it would be one more wheel row with no meaning. Without a label the children are the two cities as before, and both answers keep their form.

One effect to keep in mind is the starting position. The extra entry comes first, so if the wheel starts at its first row, which is probably so but still has to be checked against the picker view, a screen with a label opens on the whole province. For an optional narrowing that is a sensible start, and it only touches screens that set a label. The class comment promises "省 市" as the answer, so it has to mention the province alone as well.

A test should pin the answers for four cases: a city with no label set, a city with a label set, the extra entry, and a province with an empty list while a label is set. It is also worth having a city whose name equals the label, to show that the real city still answers with both names. Finally, clearing the label with null should bring the plain list back on the next show, because the tree is built anew from the asset each time.

@@ -31,12 +31,25 @@
 
 /**
  * Picks a province and one of its cities from assets/area.json ({"省": ["市", …], …});
- * answers "省 市".
+ * answers "省 市", or "省" alone for a province without cities or when the whole province is
+ * chosen (see {@link #setWholeProvinceLabel}).
  */
 public class DivisionPickerDialog {
 
     public interface OnDivisionChooseCallback {
         void onConfirm(String division);
+    }
+
+    @Nullable
+    private String wholeProvinceLabel;
+
+    /**
+     * Puts an entry with this label ahead of the cities of every province that has cities;
+     * confirming it answers the province's name alone. With null, the default, only cities are
+     * offered. Takes effect on the next show.
+     */
+    public void setWholeProvinceLabel(@Nullable String label) {
+        wholeProvinceLabel = label;
     }
 
     public void show(Activity activity, OnDivisionChooseCallback callback) {
@@ -45,18 +58,25 @@
         DialogDivisionPickerBinding binding = DialogDivisionPickerBinding.bind(
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // The asset is read and parsed again on each show, on the calling thread.
-        binding.divisionPicker.setDivisions(loadAreas(activity));
+        binding.divisionPicker.setDivisions(loadAreas(activity, wholeProvinceLabel));
         binding.cancel.setOnClickListener(v -> dialog.dismiss());
         binding.done.setOnClickListener(v -> {
-            Division division = binding.divisionPicker.getSelectedDivision();
-            Division parent = division.getParent();
+            String answer = toAnswer(binding.divisionPicker.getSelectedDivision());
             dialog.dismiss();
-            callback.onConfirm(parent == null ? division.getName() : parent.getName() + " " + division.getName());
+            callback.onConfirm(answer);
         });
         dialog.show();
     }
 
-    private static List<Area> loadAreas(Context context) {
+    private static String toAnswer(Division division) {
+        Division parent = division.getParent();
+        if (parent == null) return division.getName();
+        // The flag decides, not the name: a city may happen to be called like the label.
+        if (division instanceof Area && ((Area) division).wholeProvince) return parent.getName();
+        return parent.getName() + " " + division.getName();
+    }
+
+    private static List<Area> loadAreas(Context context, @Nullable String wholeProvinceLabel) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("area.json"), StandardCharsets.UTF_8)) {
             // Parsed into a LinkedHashMap so that the provinces keep the file's order on the
             // wheel.
@@ -65,6 +85,10 @@
             List<Area> provinces = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 Area province = new Area(entry.getKey(), null);
+                // A province without cities already answers alone and needs no extra entry.
+                if (wholeProvinceLabel != null && !entry.getValue().isEmpty()) {
+                    province.children.add(new Area(wholeProvinceLabel, province, true));
+                }
                 // Each city links back to its province, which is how the done handler finds the
                 // province name.
                 for (String city : entry.getValue()) province.children.add(new Area(city, province));
@@ -85,10 +109,17 @@
         private final String name;
         private final Area parent;
         private final List<Division> children = new ArrayList<>();
+        // Marks the extra entry that stands for its whole parent province.
+        private final boolean wholeProvince;
 
         Area(String name, Area parent) {
+            this(name, parent, false);
+        }
+
+        Area(String name, Area parent, boolean wholeProvince) {
             this.name = name;
             this.parent = parent;
+            this.wholeProvince = wholeProvince;
         }
 
         @Nullable
